The upgrade tests only check that the old A111 row still exists, not that its values survive the upgrade. Nothing checks the dta import on a database that was upgraded from version 9 rather than freshly created. Both are real paths on an updated install and should be covered.

The first upgrade test builds a version-9 rec with an A111 row whose result is 'pass', then opens the database through App.db(). It checks that ox, dkey and critical can be selected for momid='A111' and gets one row. That shows the row was kept and the columns exist. It does not show that the row's values came through. An upgrade that copied only momid would still pass the test.

The import test runs only against a database that DBHelper created fresh through new DBHelper(app).getWritableDatabase(). An installed app that is updated reaches the import after the upgrade path instead. The rec it writes into was widened from an older table and already holds rows. If the upgraded rec differed from a fresh one in column order or naming, the import could fail or put values in the wrong columns, and nothing would catch it.

I will sharpen the existing upgrade test with one assertion: App.value("result", "momid='A111'") must still be "pass". I will also add a separate test rather than folding an import into the upgrade test. That keeps each test's first open on a single path, and the dta file is still cleaned up by the existing @After. The new test writes the same 17-column version-9 rec with the A111 row and sets version 9. It opens through App.db(), writes one dta line with id 8 for B222, and calls importdta on that database. App.value already reads through App.db() in the import test, so mixing a DBHelper instance with App.db() is an established pattern here.

The expected values follow from the inputs. The old database holds one rec row. After importing the single line, rec holds 2 rows, the gender at _ID=8 is "女", and momid='A111' still reads result "pass". Today the A111 result is never read back after an upgrade, and the import is never run on an upgraded table. With the new cases, a lost value or a shifted column fails an assertion.

@@ -63,6 +63,8 @@
 		old.close();
 		SQLiteDatabase db = App.db();
 		assertEquals(1, rows(db, "SELECT ox,dkey,critical FROM rec WHERE momid='A111'"));
+		// The kept row also keeps its values, not just its momid.
+		assertEquals("pass", App.value("result", "momid='A111'"));
 		// With no mach table before, the upgrade builds one and fills it with all 32 rows.
 		assertEquals(32, rows(db, "SELECT * FROM mach"));
 		assertEquals(0, rows(db, "SELECT * FROM uploadhistory"));
@@ -104,6 +106,23 @@
 	}
 
 	@Test
+	public void importdtaAddsToUpgradedDatabase() throws Exception {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("fdb.db"), null);
+		// A rec upgraded from version 9 still takes dta lines next to the row it already held.
+		old.execSQL("CREATE TABLE rec(_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , momid VARCHAR,momname VARCHAR,border CHAR,birthtime VARCHAR,testtime VARCHAR,whichtimes INT,handox INT,footox INT,result VARCHAR,checkpass INT,upload INT,final INT,end INT,machine VARCHAR,caseid VARCHAR,gender VARCHAR)");
+		old.execSQL("INSERT INTO rec(momid,result) VALUES('A111','pass')");
+		old.setVersion(9);
+		old.close();
+		SQLiteDatabase db = App.db();
+		Files.write(dta.toPath(), List.of(
+				"8,B222,NB222,2,2026-12-02  08:00,2026-12-02  11:00,1,85,96,failed,0,0,0,1,BM3,CB222,女"), StandardCharsets.UTF_8);
+		new DBHelper(app).importdta(db);
+		assertEquals(2, rows(db, "SELECT * FROM rec"));
+		assertEquals("女", App.value("gender", "_ID=8"));
+		assertEquals("pass", App.value("result", "momid='A111'"));
+	}
+
+	@Test
 	public void createmacBuildsMissingMachTable() {
 		DBHelper helper = new DBHelper(app);
 		SQLiteDatabase db = helper.getWritableDatabase();
